A movie entry can be filled from more than one data source, and each source writes a different member of the look-alike pairs: ImgUrl or imgurl, Title or movieName, ratingUrl or RatingImgurl, or a Display field or its base. Screens read one fixed getter, so a poster, title, rating link, language or genre silently comes out null when the other member holds the value. Each getter of a pair should return its partner's text when its own field is null or empty. Display getters should fall back to their base field, never the reverse. Setters should still write only their own field.

Today every getter in Movies returns its own field and nothing else. The header comment says it plainly: writing one member of a look-alike pair never fills the other, and a caller must read the field its data source wrote. In practice the callers do not know which source filled an entry. The coming-soon adapter tests getImgUrl with TextUtils.isEmpty before it shows a poster. The pager adapter copies getTitle, getTitleDisplay, getGenreIdDisplay and getRatingImgurl into stored preferences. It also tests getLanguageDisplay before it shows a language. If the entry came from a source that wrote imgurl, movieName, ratingUrl, language or GenreId instead, those reads get null and the screen shows nothing, even though the value sits one field away.

The cause is that the pairs are modelled as unrelated fields while they mean the same thing. The cleanest place to mend this is the getters, because the getters are what the screens read. The fields themselves are probably filled by reflection from JSON, and their names match the keys of each source, so the fields must keep their names and stay separate. Setters are probably rarely used, and copying values in them would do nothing for entries filled by reflection. So the setters keep writing only their own field.

I give each pair's getters a fallback through one small private static helper. preferFilled takes a primary and a fallback value. It returns the primary when it is non-null and has at least one character. Otherwise it returns the fallback when that has text. When neither has text, it returns the primary. That last rule matters for tinydb: a primary of "" with a null fallback still yields "" rather than turning into null. A caller that stores the result therefore sees no new null where it used to see an empty string. I test emptiness with length() so that I need nothing beyond the standard library. TextUtils belongs to the platform and is not imported here.

For ImgUrl and imgurl the fallback runs both ways: getImgUrl prefers ImgUrl and then imgurl, and getImgurl prefers imgurl and then ImgUrl. Title and movieName get the same symmetric treatment, and so do ratingUrl and RatingImgurl. These pairs are true synonyms, so neither member outranks the other. Each getter prefers its own field so that an entry that fills both keeps returning exactly what it returns today.

The Display fields are different. TitleDisplay, languageDisplay and GenreIdDisplay are presentation text beside a base value. A Display getter may sensibly fall back to the base, because showing the base title is better than showing nothing. A base getter must not fall back to its Display text, though. getGenreId feeds MOVIE_GENRE and getLanguage feeds MOVIE_LAN, and the base is probably an identifier that other code matches on. So getTitleDisplay falls back to getTitle(), and getLanguageDisplay falls back to language. getGenreIdDisplay falls back to GenreId. getLanguage and getGenreId stay untouched.

I let getTitleDisplay call getTitle() rather than read Title directly, so that an entry that only has movieName still gets a display title. This cannot loop. getTitle reads the Title and movieName fields directly through the helper, and getMovieName does the same in the other order. No getter of the two-way pairs calls its partner's getter, so the chain ends after one step.

I considered the alternatives the code suggests. One is to collapse each pair into a single field. That breaks the field names that the sources' keys probably map onto, and it changes what a serializer would read. Another is to copy into the partner inside each setter. That misses reflection-filled entries and changes the fields themselves, so a later setter call on the partner would be masked. A third is to leave the class alone and add fallbacks in each adapter. That would scatter the same rule over every screen, and the next screen would forget it. The getter fallback keeps the rule beside the fields that create the problem.

Here is a first example. A source writes only imgurl = "poster.jpg" and leaves ImgUrl null. Under the present lines getImgUrl returns null, and the coming-soon adapter's isEmpty check skips the poster. Under the new lines getImgUrl returns "poster.jpg", and getImgurl still returns "poster.jpg" as before. If both fields are set, for instance ImgUrl = "a.jpg" and imgurl = "b.jpg", then getImgUrl keeps returning "a.jpg" and getImgurl keeps returning "b.jpg", exactly as today.

Here is a second example. Take TitleDisplay = "", Title null and movieName = "Dune". Today getTitleDisplay returns "" and getTitle returns null, so MOVIE_NAMEDISP is stored as "" and MOVIE_NAME as null. With the change, getTitle returns "Dune" through movieName, and getTitleDisplay returns "Dune" through getTitle. Now take languageDisplay null and language = "EN". The pager's language check currently sees an empty value. It will now see "EN" from getLanguageDisplay, while getLanguage still returns "EN" and nothing more.

Some edge cases need care. When both members of a pair are null, the helper returns the primary, which is null, so nothing changes for fully empty entries. When the primary is "" and the fallback is null or "", the helper returns "", which is again unchanged. The only observable differences arise where the own field is null or empty and the partner has text. Those are precisely the cases the task asks to change. The getters of ID, type, Rating, CovidRating, the other rating texts, StripText, TrailerUrl, WebsiteUrl, url, genre and OpeningDateDisplay are left alone, because none of them has a look-alike.

One consequence is worth stating. Anything that serializes this class through its getters rather than its fields would now write fallback values into the output. Data binding is probably field-based here, as it usually is for these plain models, but that still has to be checked before release. The stored preference keys keep their names and their string type. They may now hold text where they held null, which is the outcome asked for.

Several comments become false and have to change. The header must say that the getters of each pair read each other, which pairs fall back both ways, that Display getters fall back to their base but not the reverse, and that setters still write only their own field. The note on ImgUrl gains a sentence about the two-way fallback. The note on GenreId and language says the Display fields are still stored separately and never derived from the base fields, though their getters return the base when empty. The closing note on the Display variants now says the fields stay null until set, while their getters return the base value when the Display field is null or empty. Each changed getter also gets a one-line comment naming its fallback.

A test should pin down several things. It should check each pair in both directions with only one member set, covering both the null and the "" states of the own field. It should check that a filled own field always wins over a filled partner. It should check that "" with a null partner stays "". For the Display fields it should check that getTitleDisplay reaches movieName when only movieName is set. It should also check that getLanguage and getGenreId stay null when only their Display fields are set. Finally, it should confirm that calling setTitle leaves the movieName field null, which can be observed by setting Title afterwards to null and reading getMovieName.

No call site needs to change. Every getter keeps its name and its String return type, and no setter changes signature. Each line in the adapters compiles as before and receives the same value whenever the field it reads is filled.

@@ -1,10 +1,13 @@
 /*
  * Holds one movie entry as plain strings, such as identity, titles, opening date text, rating
  * details, image and trailer links, genre and language, with getter and setter pairs and no
- * parsing or checks. Several fields look alike but are stored separately: ImgUrl and imgurl, Title
- * and movieName, ratingUrl and RatingImgurl, and each Display field beside its base field. Writing
- * one never fills its look-alike, so a caller must read the same field its data source wrote.
- * Every field is null until it is set.
+ * parsing. Several fields look alike but are stored separately: ImgUrl and imgurl, Title and
+ * movieName, ratingUrl and RatingImgurl, and each Display field beside its base field. Different
+ * data sources fill different members of each pair, so the getters of a pair read each other:
+ * when a getter's own field is null or empty and its look-alike holds text, the look-alike is
+ * returned. The pairs ImgUrl/imgurl, Title/movieName and ratingUrl/RatingImgurl fall back both
+ * ways; a Display getter falls back to its base field, but a base getter never falls back to its
+ * Display field. Setters still write only their own field. Every field is null until it is set.
  */
 package com.belrodex.models;
 
@@ -26,7 +29,8 @@
     String StripText;
     /**
      * ImgUrl is read by getImgUrl, while the separate imgurl field further down is read by
-     * getImgurl; the two differ only in letter case.
+     * getImgurl; the two differ only in letter case. Each getter falls back to the other field
+     * when its own is null or empty.
      */
     String ImgUrl;
     String type;
@@ -48,8 +52,11 @@
      */
     String CovidRating;
 
+    /**
+     * Returns ImgUrl, or imgurl when ImgUrl is null or empty and imgurl holds text.
+     */
     public String getImgUrl() {
-        return ImgUrl;
+        return preferFilled(ImgUrl, imgurl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -74,8 +81,11 @@
 
     String TrailerUrl;
 
+    /**
+     * Returns Title, or movieName when Title is null or empty and movieName holds text.
+     */
     public String getTitle() {
-        return Title;
+        return preferFilled(Title, movieName);
     }
 
     public void setTitle(String title) {
@@ -90,8 +100,11 @@
         this.url = url;
     }
 
+    /**
+     * Returns imgurl, or ImgUrl when imgurl is null or empty and ImgUrl holds text.
+     */
     public String getImgurl() {
-        return imgurl;
+        return preferFilled(imgurl, ImgUrl);
     }
 
     public void setImgurl(String imgurl) {
@@ -106,8 +119,12 @@
         WebsiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns RatingImgurl, or ratingUrl when RatingImgurl is null or empty and ratingUrl holds
+     * text.
+     */
     public String getRatingImgurl() {
-        return RatingImgurl;
+        return preferFilled(RatingImgurl, ratingUrl);
     }
 
     public void setRatingImgurl(String ratingImgurl) {
@@ -123,7 +140,8 @@
     String RatingImgurl;
     /**
      * GenreId and language hold whatever text the source supplies; GenreIdDisplay and
-     * languageDisplay below are separate values and are not derived from them.
+     * languageDisplay below are stored separately and never written from them, though their
+     * getters return GenreId and language when the Display field is null or empty.
      */
     String GenreId;
     String language;
@@ -220,16 +238,23 @@
         RatingText = ratingText;
     }
 
+    /**
+     * Returns movieName, or Title when movieName is null or empty and Title holds text.
+     */
     public String getMovieName() {
-        return movieName;
+        return preferFilled(movieName, Title);
     }
 
     public void setMovieName(String movieName) {
         this.movieName = movieName;
     }
 
+    /**
+     * Returns ratingUrl, or RatingImgurl when ratingUrl is null or empty and RatingImgurl holds
+     * text.
+     */
     public String getRatingUrl() {
-        return ratingUrl;
+        return preferFilled(ratingUrl, RatingImgurl);
     }
 
     public void setRatingUrl(String ratingUrl) {
@@ -244,24 +269,33 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns TitleDisplay, or the title from getTitle when TitleDisplay is null or empty.
+     */
     public String getTitleDisplay() {
-        return TitleDisplay;
+        return preferFilled(TitleDisplay, getTitle());
     }
 
     public void setTitleDisplay(String titleDisplay) {
         TitleDisplay = titleDisplay;
     }
 
+    /**
+     * Returns languageDisplay, or language when languageDisplay is null or empty.
+     */
     public String getLanguageDisplay() {
-        return languageDisplay;
+        return preferFilled(languageDisplay, language);
     }
 
     public void setLanguageDisplay(String languageDisplay) {
         this.languageDisplay = languageDisplay;
     }
 
+    /**
+     * Returns GenreIdDisplay, or GenreId when GenreIdDisplay is null or empty.
+     */
     public String getGenreIdDisplay() {
-        return GenreIdDisplay;
+        return preferFilled(GenreIdDisplay, GenreId);
     }
 
     public void setGenreIdDisplay(String genreIdDisplay) {
@@ -269,10 +303,24 @@
     }
 
     /**
-     * Display variants of Title, language and GenreId; they stay null even when the base fields
-     * are set.
+     * Display variants of Title, language and GenreId; the fields stay null until set, but their
+     * getters return the base value when a Display field is null or empty.
      */
     String TitleDisplay;
     String languageDisplay;
     String GenreIdDisplay;
+
+    /**
+     * Returns primary unless it is null or empty and fallback holds text; a primary that is
+     * empty is kept when the fallback is empty as well.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
